Downloads give up at the first hiccup. A dropped connection, a read that fails halfway through the body, or a 5xx/408 answer from the server goes straight to onDownloadError. The caller then has to start the whole download again by hand. Transient failures like these should be retried a few times, with a growing pause between attempts, before an error is reported. Failures that a retry cannot fix should still be reported at once: client errors, disk or rename failures, and cancelled calls. The callback should still see one start, rising percentages, and then completion or a single error.

Today every failure path ends in report with an error right away. In onResponse, any unsuccessful status or missing body becomes an IOException "download failed, http code N" that goes through onFailure. onFailure itself just calls report(0, 0, t). In save, any IOException while streaming deletes the temp file and reports the error. Nothing distinguishes a 503 from a 404, or a socket reset from a full disk, and nothing ever tries again. For large downloads on mobile networks this is the most likely way a download fails, and it is also the easiest to recover from.

The retry can live entirely inside this callback. Retrofit hands the Call to both onResponse and onFailure, and call.clone().enqueue(this) issues the same request again with this same callback. So the existing caller, which builds the callback inline with the three-argument constructor and enqueues it, gets retries without any change. I keep that constructor and make it delegate to a new one that takes a retry count. The default is two retries, and a negative count is clamped to zero, which restores today's behaviour.

I route the failure decision through one private method, fail, which takes the call, the total, the error and whether this kind of failure is worth retrying. If it is not retryable, the limit is reached, or call.isCanceled() is true, it reports exactly as today with report(0, total, error). Otherwise it bumps the retry counter and starts a short-lived thread. That thread sleeps RETRY_DELAY_MS times the retry number (1000 ms, then 2000 ms), checks cancellation once more, and enqueues a clone. I do not sleep on the thread that delivers Retrofit callbacks, because on Android that is probably the main thread. A plain Thread with Thread.sleep fits the file, which already spins up a Thread for writing. If the sleep is interrupted, the error is reported instead of retrying.

What counts as retryable matters most. In onFailure I retry only IOExceptions. Those are network failures, and a cancelled call also surfaces as one, but the isCanceled check filters that out. Any other Throwable is a programming or conversion problem and is reported at once. In onResponse I retry status 408 and anything from 500 up. A 4xx other than 408 will not get better on a second try. A successful response with a null body is below 500, so it is still reported immediately with the same message. onResponse no longer goes through onFailure. If it did, the retry-on-IOException rule would also retry a 404, because that error is built as an IOException.

In save I want to retry a broken network read but not a failed disk write. Retrying a full disk only wastes bandwidth and delays the error. I split the loop so that in.read is bracketed by a local reading flag: set to true before the read and false after it. When the catch runs, reading is true only if the exception came from the read itself. Opening the FileOutputStream, out.write and the closes in try-with-resources all happen with reading false, so they are reported at once. The temp file is still deleted before anything else, so a retry starts from an empty file and path is never touched. A rename failure keeps its current direct report. The temp file is complete at that point, so a new request would not help.

The callback contract is the delicate part. Without care, a retry would report start a second time and then progress going back from, say, 60 to 0. I guard start with a started field, so it is reported only by the first attempt that actually gets a body. If every attempt fails before a body arrives, there is no start event, which is exactly today's behaviour for an onFailure. Progress now uses one field, reportedProgress, that survives across attempts, and it is reported only when the new value is greater. Within a single attempt, the percentage never decreases, so "greater than the last one" gives the same events as today's "different from the last one". Across attempts, the re-downloaded prefix stays silent until it passes the old high-water mark. I rewrite the progress comment so it says "rises above the highest value reported", and so it says the 101-event bound holds across retries too.

Two examples. A server answers 503 twice and then 200 with a 40000-byte body. Today the callback gets onDownloadError with "download failed, http code 503" immediately. With the new lines, it waits 1000 ms and requests again, waits 2000 ms after the second 503, and then on the third attempt reports start and 20 after the first 8192 bytes (8192*100/40000), as before, and finally completion. A second example: the connection resets at 60 percent of the first attempt. Today that ends in an error. Now the temp file is deleted and a clone is enqueued after 1000 ms. Percentages 0 to 60 from the second attempt are swallowed, and 61 onward are reported.

With unknown length, contentLength is -1 and every progress value is 0. The first 0 beats the initial -1 and is reported once. Later zeros, including those from retries, are not. Today's single progress 0 is unchanged. The total passed with a later error or progress event is that attempt's own contentLength, which is what the method already does.

Threading stays simple because attempts never overlap. Each one starts only after the previous one has finished failing. started, retries and reportedProgress are only touched by whichever attempt is running, and thread starts and the enqueue give the needed ordering. I still mark them volatile, because they move between Retrofit's callback thread and the worker threads, and I note that assumption in a comment. The onResponse parameter call becomes final so the writer thread can hand it to save. Changing an overriding method's parameter to final does not change its signature.

One limitation I accept: whoever holds the original Call can cancel it, but cannot cancel the clones. Once the first retry is enqueued, cancelling the original no longer stops the download. The check before each re-request only looks at the call that just failed. The current caller probably does not keep the Call anyway, so this changes nothing for it today. I also update the class header comment so it says transient failures are retried before an error is reported.

Tests should cover these cases. A 503, 503, 200 sequence ends in completion with exactly one start. A 404 produces one error and no second request. A 503 repeated past the limit reports the last status message. An I/O error on write is not retried. A read failure midway deletes the temp file and produces no progress value lower than one already delivered. With a retry count of 0, every failure is reported on the first attempt.

@@ -2,7 +2,8 @@
  * Retrofit callback that streams a download body to a file on a new thread, writing to path plus
  * .tmp and renaming that to path only once every byte is written. Each event goes through report,
  * which posts to App.mainHandler, so the DownloadCallback sees start, rising percentages, then
- * completion or an error, all on the main thread.
+ * completion or an error, all on the main thread. Network failures, failed reads and 408 or 5xx
+ * statuses are retried a few times, with a growing pause, before the error is reported.
  */
 package com.zalvatia.chinanewtime.third.http;
 
@@ -24,69 +25,128 @@
  */
 public class FileDownloadCallback implements Callback<ResponseBody> {
 
+    /** 默认失败后重试的次数 */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** 第n次重试前等待 n * RETRY_DELAY_MS 毫秒 */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String url;
     private final String path;
     private final DownloadCallback callback;
+    private final int maxRetries;
+
+    // Attempts run one after another, so these are never written by two threads at once.
+    private volatile int retries;
+    private volatile boolean started;
+    private volatile int reportedProgress = -1;
 
     public FileDownloadCallback(String url, String path, DownloadCallback callback) {
+        this(url, path, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    public FileDownloadCallback(String url, String path, DownloadCallback callback, int maxRetries) {
         this.url = url;
         this.path = path;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
-    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+    public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
         final ResponseBody body = response.body();
         // An HTTP error status or a missing body is reported as an IOException carrying the status
-        // code.
+        // code; 408 and 5xx are retried first.
         if (!response.isSuccessful() || body == null) {
-            onFailure(call, new IOException("download failed, http code " + response.code()));
+            int code = response.code();
+            fail(call, 0, new IOException("download failed, http code " + code),
+                    code == 408 || code >= 500);
             return;
         }
         // 写文件放到子线程
         new Thread(new Runnable() {
             @Override
             public void run() {
-                save(body);
+                save(call, body);
             }
         }).start();
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        report(0, 0, t);
+        // Network errors are retried; anything else, or a cancelled call, is reported at once.
+        fail(call, 0, t, t instanceof IOException);
     }
 
-    private void save(ResponseBody body) {
+    private void fail(final Call<ResponseBody> call, final long total, final Throwable error,
+            boolean retryable) {
+        if (!retryable || retries >= maxRetries || call.isCanceled()) {
+            report(0, total, error);
+            return;
+        }
+        retries++;
+        final long delay = RETRY_DELAY_MS * retries;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    report(0, total, error);
+                    return;
+                }
+                if (call.isCanceled()) {
+                    report(0, total, error);
+                    return;
+                }
+                // 用同一个回调重新请求，整个文件从头再下一遍
+                call.clone().enqueue(FileDownloadCallback.this);
+            }
+        }).start();
+    }
+
+    private void save(Call<ResponseBody> call, ResponseBody body) {
         long total = body.contentLength();
         // contentLength is -1 when the length is unknown, which keeps every progress value at 0.
-        report(-1, total, null);
+        // The start is reported once, by the first attempt that gets a body.
+        if (!started) {
+            started = true;
+            report(-1, total, null);
+        }
 
         File file = new File(path);
         File tmp = new File(path + ".tmp");
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // Progress is reported only when the whole percent changes, so there are at most 101
-        // progress events; with total 40000, the first 8192 bytes give 8192*100/40000 = 20.
-        int lastProgress = -1;
+        // Progress is reported only when the whole percent rises above the highest value reported
+        // so far, so even across retries there are at most 101 progress events; with total 40000,
+        // the first 8192 bytes give 8192*100/40000 = 20.
+        boolean reading = false;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (true) {
+                reading = true;
+                count = in.read(buffer);
+                reading = false;
+                if (count == -1) {
+                    break;
+                }
                 out.write(buffer, 0, count);
                 done += count;
                 int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                if (progress != lastProgress) {
-                    lastProgress = progress;
+                if (progress > reportedProgress) {
+                    reportedProgress = progress;
                     report(progress, total, null);
                 }
             }
         } catch (IOException e) {
-            // The partial temp file is removed and path is left untouched.
+            // The partial temp file is removed and path is left untouched. Only a failed read from
+            // the network is retried; a failed write to disk is reported at once.
             tmp.delete();
-            report(0, total, e);
+            fail(call, total, e, reading);
             return;
         }
         // If the rename fails, the temp file stays and an error is reported instead of completion.
